The rewards list can't follow a change in the user's coin balance. Each row reads the balance stored in its own reward model. When the user earns or spends coins while the list is on screen, the only way to update the rows is to rebuild every model and reset the whole list. Rows can also disagree if the models were filled at different times.

The screen should be able to hand the list one current balance and have every row's reached or locked state, progress, notice and request button follow it. The coin and amount texts should not be redrawn. Screens that never supply a balance must behave exactly as today.

Today the adapter binds each row from a single `Reward_model`. Inside `onBindViewHolder` the local `userCoins` comes from `reward.getUserCoins()`, and the comment above that line says so plainly: every row compares its own stored balance with its own cost. The adapter has no notion of the user's balance itself. It only knows the list of models and the context.

The decision that follows is the one that matters. If `userCoins >= reward.getCoin()` the row is reached. The progress bar gets a max of 100 and a progress of 100, the gradient drawable, the approved icon, a hidden notice and a visible request button whose listener starts `RequestActivity`. Otherwise the row is locked. The bar's max becomes the cost and its progress the balance, and the row gets the plain drawable, the lock icon, a visible notice and a hidden button.

The weakness is that the balance really belongs to the user, not to each reward. When the balance moves, the screen has to rewrite a value inside every model and then refresh the whole list. There is no way to say "the user now has 600 coins" once. Because each model carries its own copy, two rows can also show different balances if the models were built at different moments. The caller constructs the adapter as `new Reward_adapter(list, this)`, so whatever I add must leave that constructor and its behaviour untouched.

I want the adapter to hold one optional balance for the whole list. I'll make it a nullable `Integer sharedCoins` field. While it is null, a small `resolveCoins(reward)` helper returns `reward.getUserCoins()`, exactly as today. Once the screen calls a new public `setUserCoins(int)`, every row resolves to that single value. Keeping the field nullable rather than defaulting to 0 is the key to compatibility. A screen that never calls the setter sees rows decide from their model values just as before. A default of 0 would have locked every reward.

The obvious alternative the code suggests is to have the screen loop over the models, update each one and call `notifyDataSetChanged`. That keeps the duplication of the balance in every model. It also throws away item identity, so every row is rebuilt, including the coin text sizing on each bind. I prefer the adapter to own the shared value and to tell RecyclerView precisely what changed.

So `setUserCoins` stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE)`. The payload is a private marker object. If the new value equals the stored one, the method returns early, so repeated calls with an unchanged balance cause no rebinds at all. The comparison `sharedCoins != null && sharedCoins == coins` unboxes only after the null check, so the first call never throws.

To make the payload useful, I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the balance changed. The coin and amount texts and the auto-size or digit-count sizing are still correct, so only the reached or locked state is rebound. When the payloads are empty, it defers to `super`, which RecyclerView routes to the ordinary two-argument bind. RecyclerView hands an empty list whenever a full rebind is pending anyway, for example after an unrelated full notify, so a payload bind never runs on a row that still needs its texts.

That requires splitting the present bind. Both branches currently set the same two texts: `String.valueOf(reward.getCoin())` into `coin` and `reward.getAmount()` into `amount`. I'll set those once in `onBindViewHolder`, right after the sizing block. The existing pre-O comment, "The size is chosen from the coin value that is set further down", stays true because the text is still set after the sizing. Everything else from the two branches moves unchanged into a private `bindState(holder, reward, userCoins)`: the max and progress, drawables, icons, notice visibility, button visibility and the click listener. Both bind paths call it. The comments travel with the code. The note about a recycled row's max and the note that the hidden button's stale listener cannot be tapped both remain accurate, because `bindState` sets the max before the progress in each branch and still hides the button in the locked branch.

The click listener still captures the `reward` passed to `bindState` and puts `"coin"` as a String and `"amount"` into the intent as before. The intent extras, the `finish()` and the transition are not touched, so `RequestActivity` receives the same data.

Now some values. Take a reward costing 500 whose model stores a balance of 300. Under the present lines, and under the new lines while no shared balance is set, the row is locked. The bar has max 500 and progress 300, so it is 60 percent full, with the lock icon, the notice shown and no button. If the screen then calls `setUserCoins(600)`, only the state is rebound. `resolveCoins` returns 600, `600 >= 500` holds, and the bar is reset to max 100 with progress 100. The approved icon appears, the notice hides and the request button becomes visible. The coin text "500" is not redrawn.

The reverse direction also works. With a shared balance of 600 on a 1000-coin reward, the row is locked with the bar at 600 of 1000. After `setUserCoins(1000)` it becomes reached, because equal counts as reached, exactly as the existing comment says for 500 against 500. Calling `setUserCoins(1000)` again does nothing.

Some edge cases. A negative value passed to the setter reaches `setProgress`, and ProgressBar clamps negative progress to 0, so a locked row simply shows an empty bar. I don't clamp it in the adapter because the screen supplies whatever the server reports. An empty list gives `notifyItemRangeChanged(0, 0, …)`, which is harmless. If `rewardList` is replaced or mutated, the shared balance persists and applies to the new rows, which is what a per-user value should do. There is no way to unset the shared balance. That is deliberate for now, because nothing in the task needs a return to per-model balances once the screen knows the real figure.

Nothing else in the class has to change. `onCreateViewHolder`, `getItemCount` and the `ViewHolder` fields are untouched. `java.util.List` is already imported for the payload signature, and `@NonNull` comes from the existing androidx import. The header comment gains a sentence saying the balance comes from the models until one is set for the whole list, and that setting it rebinds only each row's state. The comment above the local `userCoins` changes to describe the fallback.

A test should pin down several things. First, an adapter built only with `(list, context)` binds rows from `getUserCoins()` as before. Second, after `setUserCoins`, a row whose model balance is below its cost flips to reached when the shared value meets the cost, and the other way round. Third, a second call with the same value triggers no notification. Fourth, a payload bind leaves the coin and amount texts unchanged while updating the progress bar's max and progress, the status icon and the button visibility.

@@ -4,7 +4,9 @@
  * opens RequestActivity with the coin and amount and closes the current screen. A reward not
  * reached shows progress toward its cost, a lock icon and a notice. The coin text is auto-sized on
  * Android O and newer and sized by digit count before that. The context must be an Activity, since
- * the button casts it to one.
+ * the button casts it to one. Each row takes the user's balance from its own reward model until the
+ * screen sets one balance for the whole list; setting it rebinds only the reached or locked state
+ * of each row, leaving the coin and amount texts as they are.
  */
 package com.rentario.clixjob.webtoapp.adapter;
 
@@ -34,11 +36,30 @@
 public class Reward_adapter extends RecyclerView.Adapter<Reward_adapter.ViewHolder> {
     public List<Reward_model> rewardList;
     public Context context;
+    // One balance for the whole list once the screen supplies it; while it is null each row falls
+    // back to the balance stored in its own reward model.
+    private Integer sharedCoins;
+
+    // Marks a rebind that only follows a balance change, so texts and sizing are left alone.
+    private static final Object PAYLOAD_BALANCE = new Object();
 
 
     public Reward_adapter(List<Reward_model> rewardList, Context context) {
         this.rewardList = rewardList;
         this.context = context;
+    }
+
+    /**
+     * Sets the user's balance for every reward in the list and refreshes each row's progress,
+     * status icon, notice and request button to match it. Setting the same value again does
+     * nothing.
+     */
+    public void setUserCoins(int coins) {
+        if (sharedCoins != null && sharedCoins == coins) {
+            return;
+        }
+        sharedCoins = coins;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
     }
 
     @NonNull
@@ -51,9 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull Reward_adapter.ViewHolder holder, int position) {
         Reward_model reward = rewardList.get(position);
-        // The balance comes from each reward model, so every row compares its own stored balance
-        // with its own cost.
-        int userCoins = reward.getUserCoins();
+        // The balance is the one set for the whole list if there is one, otherwise the balance
+        // stored in this reward model.
+        int userCoins = resolveCoins(reward);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Uniform auto-sizing from 10sp to 38sp in 1sp steps lets the view shrink long coin
@@ -78,10 +99,26 @@
             }
         }
 
+        holder.coin.setText(String.valueOf(reward.getCoin()));
+        holder.amount.setText(reward.getAmount());
+        bindState(holder, reward, userCoins);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Reward_adapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            // Only the balance changed: the coin and amount texts and their sizing are still
+            // right, so just the reached or locked state is rebound.
+            Reward_model reward = rewardList.get(position);
+            bindState(holder, reward, resolveCoins(reward));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(@NonNull Reward_adapter.ViewHolder holder, Reward_model reward, int userCoins) {
         // Equal counts as reached, so a balance of 500 unlocks a reward that costs 500.
         if (userCoins >= reward.getCoin()) {
-            holder.coin.setText(String.valueOf(reward.getCoin()));
-            holder.amount.setText(reward.getAmount());
             // A recycled view may still carry the max of a locked reward
             holder.progressBar.setMax(100);
             // With max reset to 100, a progress of 100 fills the bar whatever the cost.
@@ -105,8 +142,6 @@
             });
 
         } else {
-            holder.coin.setText(String.valueOf(reward.getCoin()));
-            holder.amount.setText(reward.getAmount());
             // The max is the reward's cost so progress shows the fraction earned, e.g. 300 coins
             // toward a 500-coin reward fills 60 percent.
             holder.progressBar.setMax(reward.getCoin());
@@ -120,6 +155,10 @@
             holder.payment_button.setVisibility(View.GONE);
         }
 
+    }
+
+    private int resolveCoins(Reward_model reward) {
+        return sharedCoins != null ? sharedCoins : reward.getUserCoins();
     }
 
     @Override
